The settings tab's profile loading only copes with the happy path. If the server answers with a non-success code, the error response is still kept as "the profile" and handed to the personal-info screen, which then shows it instead of fetching real data. If no phone number is known, the tab still asks the server for a user literally called "null". A profile with an empty nickname leaves the name row blank. The tab should only keep and pass on a valid profile, skip the request when there is no number, and never show an empty name.

Today `initPersonInfo` always builds its request from `MyApplication.tel` and, on success, writes the parsed result straight into the `bean` field before checking anything. The display is only refreshed when the result is non-null and its `code` equals "0". So the field and the screen can disagree. A response with any other code leaves the old name on screen, while `bean` now holds an error object. The comment above that assignment even says so: the field takes the parsed result whether or not the code is "0".

That matters because `bean` is what the personal-info row hands to `ProfileActivity` as the "data" extra. The extra is skipped only when `bean` is null. An error bean is not null, so it goes through. `ProfileActivity` probably treats any extra it receives as a loaded profile and does not fetch one. The user then opens their profile and sees the contents of a failure response. The root cause is that the validity check decides only whether to refresh the labels, not whether to keep the object.

A second gap sits before the request. `MyApplication.tel` is concatenated into the query unconditionally. When it is null, Java string concatenation produces "phone=null". The server is then asked about a nonexistent user, and the loading dialog appears for a request that cannot succeed. This can probably happen on a first start before any login, or when the stored number has been cleared. `TextUtils.isEmpty` covers both null and an empty string, and it accepts whatever `CharSequence` the field holds.

A third, smaller gap is in `setPersonInfo`. It copies `bean.nickname` into the name row as is. A user who never set a nickname therefore gets an empty name row, even though the phone number is known and is already shown on the second line.

I want one rule, stated in a single helper `isValidProfile`: a profile is non-null and has code "0". `onSuccess` parses into a local variable and assigns `bean` only when that rule holds. Otherwise it calls a new `clearPersonInfo`, which nulls `bean`, blanks the name and re-shows `MyApplication.tel`. The empty-number guard at the top of `initPersonInfo` calls `clearPersonInfo` too and returns before `initDialog`, so no dialog is opened and none needs closing.

I considered keeping the previous good `bean` when a reload fails instead of clearing it. `initPersonInfo` also runs from `onActivityResult` after a new login. In that case the previous bean belongs to the previous account, and keeping it would show and pass on someone else's profile. Clearing is the safer choice. With `bean` null, `ProfileActivity` fetches for itself, which is the existing fallback path. I also thought about rejecting non-"0" beans arriving through handler message 0. Those come from `ProfileActivity`, which sends either the bean it was given or one it fetched. The former now always has code "0", and the latter is probably already checked there, so I leave the handler alone.

For the name row, `setPersonInfo` falls back to `MyApplication.tel` when `TextUtils.isEmpty(bean.nickname)`. A nickname is normally present, so normal output is unchanged. The phone line is untouched. The fallback also applies to message 0 from `ProfileActivity`, which is what I want if a user clears their nickname there.

Two worked cases. Take a response that parses to a bean with code "1" and nickname "abc", while the screen shows "old" from an earlier load. Today the dialog closes, the screen still says "old", `bean` is the code-"1" object, and tapping the personal-info row passes it along. With the new lines, the dialog closes, the name row becomes empty, the phone line shows `MyApplication.tel`, `bean` is null, and `ProfileActivity` loads its own data. Now take `MyApplication.tel` null with the network up. Today a loading dialog opens and a request for "phone=null" goes out. With the new lines, no dialog and no request occur, `bean` is null, and both rows are empty. `TextView.setText` turns a null into empty text, just as the existing `setText(MyApplication.tel)` already relies on.

Other places need matching updates. The comment on the `bean` field, the comment inside `onSuccess` and the comment on the personal-info row all describe the field; they must now say it only ever holds a "0" profile loaded here. `android.text.TextUtils` needs an import. The helpers touch the views only after `onCreateView` has assigned them. That holds for every caller, because `checkNet` runs after the `findViewById` calls. The handler, the unread flag, the update check and logout are unaffected.

A test should pin four things. A non-"0" response leaves `bean` null, so the personal-info intent carries no "data" extra. A "0" response with a nickname shows that nickname. A "0" response with an empty nickname shows the phone number in the name row. With an empty `MyApplication.tel`, no request is issued and no progress dialog is shown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,9 @@
 	
 	private ProgressDialog dialog;
 	/**
-	 * Last loaded profile; handed to ProfileActivity so it need not fetch again.
+	 * Last loaded profile; handed to ProfileActivity so it need not fetch again. A profile loaded
+	 * here is kept only when its code is "0"; any other result leaves this null, so an error
+	 * response is never passed on as the user's data.
 	 */
 	private ProfileBean bean;
 	/**
@@ -156,6 +159,12 @@
 		}
 	}
 	private void initPersonInfo(){
+		// Without a phone number the request would ask for "phone=null"; the profile area is
+		// cleared instead and no request or dialog is started.
+		if(TextUtils.isEmpty(MyApplication.tel)){
+			clearPersonInfo();
+			return;
+		}
 		initDialog(getString(R.string.loading));
 		AsyncHttpClient loadClient = new AsyncHttpClient();
 		loadClient.setTimeout(30000);
@@ -163,11 +172,15 @@
 			@Override
 			public void onSuccess(int statusCode, String value) {
 				close(dialog);
-				// The field takes the parsed result even when its code is not "0"; a null result
-				// means the profile screen later fetches the profile for itself.
-				bean = ParseUtil.getInstance().obtainProfile(value);
-				if(bean != null && "0".equals(bean.code)){
+				// Only a profile whose code is "0" is kept; any other result, including a null
+				// one, clears the field and the name so the profile screen later fetches the
+				// profile for itself.
+				ProfileBean result = ParseUtil.getInstance().obtainProfile(value);
+				if(isValidProfile(result)){
+					bean = result;
 					setPersonInfo(bean);
+				}else{
+					clearPersonInfo();
 				}
 			}
 			@Override
@@ -178,10 +191,25 @@
 		});
 	}
 	
+	private boolean isValidProfile(ProfileBean profile) {
+		return profile != null && "0".equals(profile.code);
+	}
+	
+	/**
+	 * Drops the held profile and blanks the name, so neither this screen nor ProfileActivity keeps
+	 * data that is not a valid profile of the current account.
+	 */
+	private void clearPersonInfo() {
+		bean = null;
+		username_textview.setText("");
+		user_tel_textview.setText(MyApplication.tel);
+	}
+	
 	private void setPersonInfo(ProfileBean bean) {
 		// Only the nickname comes from the bean; the phone number shown is the one held in
-		// MyApplication.tel.
-		username_textview.setText(bean.nickname);
+		// MyApplication.tel. A profile without a nickname shows that phone number in the name row
+		// instead of leaving it blank.
+		username_textview.setText(TextUtils.isEmpty(bean.nickname) ? MyApplication.tel : bean.nickname);
 		user_tel_textview.setText(MyApplication.tel);	
 	}
 	
@@ -199,8 +227,8 @@
 			break;
 		case R.id.modifypass_layout://个人资料
 			Intent intent = new Intent(getActivity(), ProfileActivity.class);
-			// Without a loaded bean no extra is added, and ProfileActivity fetches the profile
-			// itself.
+			// bean only holds a profile whose code is "0"; without one no extra is added, and
+			// ProfileActivity fetches the profile itself.
 			if(bean != null) {
 				intent.putExtra("data", bean);
 			}
